When one of the start-flow tests fails, the failure says almost nothing about why. A wrong screen shows only "expected … but was null". A missing offline prompt, button or settings intent fails as a bare NullPointerException inside a shadow call instead of a clear assertion. The lifecycle test prints only the filtered "on…" list, not what the engine actually logged. Failures should explain themselves: what the engine shows, whether the activity is finishing, which dialog is up and its title, and what the engine logged. Every existing check must stay as strict as it is now.

These tests drive the real startup path: the splash, the splash dialog, the update check, the offline prompt and the lifecycle calls. Each one ends in bare JUnit assertions. When `assertEquals(GAME, screen(game))` fails, the message is only the expected value and whatever `screen` returned, often null. That null can mean several things. The offline prompt came up when it should not have. The update step was never posted. The activity finished early. Or the engine did start but logged an error. The test already has everything needed to tell these apart: the activity, `ShadowAlertDialog.getLatestAlertDialog()` and the "GameEngine" tag in `ShadowLog`. It just never puts them in the message.

Some steps fail worse than that. `startOffline` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` straight away. If the app starts the engine instead of prompting, the latest dialog is null and the test dies inside `shadowOf` or `getTitle`, not on a readable assertion. `answer` calls `getButton(button).performClick()` with the same risk. A missing dialog or missing button ends as an NPE. In the launcher test, a null `next` from `getNextStartedActivity()` is handed to `buildActivity` and probably fails somewhere inside Robolectric. In the settings test, a null `IntentForResult` fails on `settings.intent`.

I want two small private helpers, local to this class. The first collects every "GameEngine" message in order. The second turns a `MainActivity` into one line. That line holds `screen(game)`, `isFinishing()`, the latest alert dialog (its title and whether it is showing, or "none") and the engine log. I build them only from calls the file already makes: `screen`, `isFinishing`, `getLatestAlertDialog`, `shadowOf(dialog).getTitle()` and `ShadowLog.getLogsForTag`. The one new import is `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. I need it so the dialog can live in a local and not be fetched twice.

I also considered turning on Robolectric log streaming so everything goes to stdout. That is global, it is noisy on passing runs, and the shared support class may already set it. A message that appears only when an assertion fails is better targeted, and it stays inside this file.

Each failure point then gets context, and no check becomes looser. In the launcher test, `next` gets an `assertNotNull` naming `MMAdSplash.DISPLAY_MS`. The finishing check and the check after hideSplash get short messages, and the screen check and the first dialog check carry the state line. In the update test, both the `assertNull` before idling and the `assertEquals` after it carry the state. This matters most there, because "null after create" versus "null after idle" is exactly the distinction that test cares about.

In `startOffline`, the dialog goes into a local, and `assertNotNull` runs before the title is read. The title comparison itself stays character for character the same. `answer` asserts that a dialog and the requested button exist before clicking. The settings test asserts that an intent-for-result exists before reading `intent` and `requestCode`, and its final screen check carries the state. In `offlineNoFinishes`, the `isFinishing` check carries the state, so if it fails I can see whether the engine started instead.

In `networkCheckOffStartsEngineOffline`, the closing `assertNull` on the latest dialog keeps the dialog in a local. If a prompt did appear, its title becomes the message, and otherwise the message is simply "no prompt". I leave the `screen(startGame())` line alone. I do not know the exact return type of `startGame`, and wrapping it would need that.

In `lifecycleReachesEngine`, the filter loop now reads the helper's list. It still keeps only messages starting with "on", so `calls` is built exactly as before. The assertion message shows the whole unfiltered engine log. Take a run where the engine logs "init", "onResume", "onPause", "error: surface lost", "onDestroy". Today the failure shows only the list [onResume, onPause, onDestroy] against the expected one. With the message, the "error: surface lost" line appears right beside it, which is probably the real cause.

A second example is the offline start when the app skips the prompt. Today `startOffline` throws a NullPointerException from the shadow call. Now it fails on `assertNotNull` with "offline start showed no prompt; screen=…, finishing=false, dialog=none, engine log=[…]". That says immediately that the engine ran.

The edge cases are small. `getTitle()` may return null, and string concatenation renders that as "null" without throwing. The state line is built eagerly, even on passing runs. It only reads shadows and logs and changes nothing, so the tests behave the same. Only failure output changes. No production code or shared helper is touched. The expected values, the Chinese title and the list of lifecycle calls stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +43,26 @@
     private final ConnectivityManager network =
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
+    /** Every message the engine logged so far, in order, for failure messages. */
+    private static List<String> engineLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) lines.add(item.msg);
+        return lines;
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: what the engine shows, whether the
+     * activity is finishing, the latest alert dialog and everything the engine logged.
+     */
+    private static String state(MainActivity game) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "screen=" + screen(game)
+                + ", finishing=" + game.isFinishing()
+                + ", dialog=" + (dialog == null ? "none"
+                        : "\"" + shadowOf(dialog).getTitle() + "\" showing=" + dialog.isShowing())
+                + ", engine log=" + engineLog();
+    }
+
     @Test
     public void launcherEndsInGameBehindSplashDialogUntilScriptHidesIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,14 +72,17 @@
         assertEquals("Splash ad", text(splash.findViewById(com.lj.gzdszx.mi.R.id.splash_container)));
         idle(MMAdSplash.DISPLAY_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after " + MMAdSplash.DISPLAY_MS + " ms", next);
+        assertTrue("splash still running after handing over", splash.isFinishing());
 
         // The game is built from the exact intent the splash started, as the system would do.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(GAME, screen(game));
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertEquals(state(game), GAME, screen(game));
+        assertTrue("splash dialog not covering the game; " + state(game),
+                MainActivity.mSplashDialog.isShowing());
         JSBridge.hideSplash();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse("splash dialog still showing after hideSplash",
+                MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -67,9 +91,9 @@
             MainActivity game = Robolectric.buildActivity(MainActivity.class).create().get();
             // With IsHandleUpdateAPK=1 nothing shows right after create; the engine appears only
             // after the main looper runs the posted update step.
-            assertNull(screen(game));
+            assertNull("engine shown before the update step ran; " + state(game), screen(game));
             idle(0);
-            assertEquals(GAME, screen(game));
+            assertEquals("after the update step; " + state(game), GAME, screen(game));
         });
     }
 
@@ -79,14 +103,19 @@
         // connection failed and asks the user to check the network or contact the developer.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("offline start showed no prompt; " + state(game), prompt);
         assertEquals("连接失败，请检查网络或与开发商联系",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(screen(game));
+                shadowOf(prompt).getTitle().toString());
+        assertNull(state(game), screen(game));
         return game;
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to answer", prompt);
+        assertNotNull("latest alert dialog has no button " + button, prompt.getButton(button));
+        prompt.getButton(button).performClick();
         idle(0);
     }
 
@@ -95,6 +124,7 @@
         MainActivity game = startOffline();
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("answering yes opened nothing; " + state(game), settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // Settings opens for a result under AR_CHECK_UPDATE, so the app can check again when the
         // user returns.
@@ -105,14 +135,14 @@
         // The result is RESULT_CANCELED, as it would be coming back from settings, yet the engine
         // must start once the network is up.
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(GAME, screen(game));
+        assertEquals("back from settings online; " + state(game), GAME, screen(game));
     }
 
     @Test
     public void offlineNoFinishes() {
         MainActivity game = startOffline();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(game.isFinishing());
+        assertTrue("answering no did not finish; " + state(game), game.isFinishing());
     }
 
     @Test
@@ -121,7 +151,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         withConfig("IsHandleUpdateAPK=0\nCheckNetwork=0\n",
                 () -> assertEquals(GAME, screen(startGame())));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(prompt == null ? "no prompt"
+                : "unexpected prompt \"" + shadowOf(prompt).getTitle() + "\"", prompt);
     }
 
     @Test
@@ -131,10 +163,13 @@
         // but never reaches the engine, so onStop is absent.
         controller.pause().resume().pause().stop().destroy();
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+        for (String msg : engineLog()) {
             // Only messages that start with "on" count, which filters out other engine log lines.
-            if (item.msg.startsWith("on")) calls.add(item.msg);
+            if (msg.startsWith("on")) calls.add(msg);
         }
-        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onDestroy"), calls);
+        // The full, unfiltered engine log goes into the message, so a failure shows what else
+        // the engine said between the lifecycle calls.
+        assertEquals("engine log: " + engineLog(),
+                List.of("onResume", "onPause", "onResume", "onPause", "onDestroy"), calls);
     }
 }
